A RecordingItem built in code rather than parsed can have type, title, durationSec, repeatType or quality still null, and serializing it passes those nulls straight through. Parsing treats the same gaps differently: it fills in "recording", an empty title, 0, "1" and "DR". What goes out therefore depends on how the item was made. Serializing should use the same fallback values as parsing for those five fields whenever they are null. The item itself must not be altered, uri and startDateTime must stay optional, and items with every field set must serialize as they do now.

The two directions of this serializer disagree about what an unset field means. In fromJson, five fields have a fallback: type becomes "recording", title an empty string, durationSec 0, repeatType "1" and quality "DR". In toJson the same five fields go to putString and putInteger exactly as they stand on the object. Nothing there knows about the fallbacks, so they hold only for items that came out of the parser.

That matters because items do not only come from the parser. The schedule service creates a RecordingItem with the no-argument constructor and copies each field over from a request object, durationSec and quality included. Those request values can probably be null when the user or the calling screen leaves something out. The fields here are plain public references with no initial value, so a null stays null until toJson reads it.

What the plain putters do with a null still has to be checked in JsonUtils. They might leave the key out, write a JSON null, or fail on the Integer. None of those is right for this class. Its own reader says that a recording without a quality is a "DR" recording, and a receiver that does not share that rule has no way to learn it from the output.

Take an item with type "recording", title "News", a uri and a start time, but with durationSec, repeatType and quality never assigned. Under the present lines toJson calls putInteger with null for "durationSec" and putString with null for "repeatType" and "quality". With the new lines the same calls receive 0, "1" and "DR", which are the values fromJson would give for an object lacking those keys. Now take an item with durationSec 1800, repeatType "1" and quality "DR" and the other fields set as well. Each putter gets the same value before and after, so the output is unchanged.

The obvious alternative is to put initial values on the fields themselves. I decided against it, because it does not cover the case that matters: a caller that assigns every field from a request overwrites the initial value with whatever the request holds, null included. It would also change what a freshly constructed item looks like to any code that checks for null. Filling the gap at the moment of writing catches every route by which a null can arrive.

I also don't want toJson to write the fallbacks back into the item. Serializing an object should not change it, and a caller that keeps the item and later looks at durationSec should still be able to tell that it was never set. So the choice is made on the value being passed to the putter, through a small private helper that returns the value if it is there and the fallback otherwise. Making it generic lets one method serve both the strings and the Integer.

The fallback values now have two users, so they should not be typed out twice. I give them names in RecordingItem and have both fromJson and toJson refer to those names. Otherwise somebody could change the quality fallback on one side and silently recreate the mismatch I am removing. The values are the literals fromJson uses today, so parsing gives the same results. The constants are private, which still lets the nested serializer reach them and adds nothing to what other code can call.

Some edges deserve care. Only null counts as unset: an empty type or an empty quality is passed on as it is, because the writer has no grounds to decide that a caller's explicit value is wrong. uri and startDateTime keep going through putOptionalString, since the parser gives them no fallback and inventing one would hide a missing channel or start time. A null duration now goes out as 0. That matches the reader, but whether the receiving service accepts a zero-length recording is worth checking separately. The comments on the class, on type and above the putters describe fallbacks as a matter of reading only, so they need to mention writing too.

A test should pin down three things. An item with only uri and startDateTime set should serialize with type "recording", title "", durationSec 0, repeatType "1" and quality "DR", and its own five fields should still be null afterwards. An item with distinct non-fallback values in every field should serialize to exactly those values. Finally, parsing an empty JSON object and serializing the result should give the same five values as serializing a bare new RecordingItem, which guards the agreement between the two directions directly.

@@ -1,7 +1,8 @@
 /*
  * Converts a recording entry with no id to and from JSON. Several fields are read with fallbacks,
  * so a parsed item always has type, title, duration, repeatType and quality filled in even when
- * those keys are absent.
+ * those keys are absent. Writing uses the same fallbacks for any of those fields that is null, so
+ * an item built in code serializes like a parsed one.
  */
 package ixrivan;
 
@@ -12,8 +13,17 @@
 
 public class RecordingItem
 {
+    // Fallbacks shared by reading and writing, so that both directions agree on what an unset
+    // field means.
+    private static final String DEFAULT_TYPE        = "recording";
+    private static final String DEFAULT_TITLE       = "";
+    private static final int DEFAULT_DURATION_SEC   = 0;
+    private static final String DEFAULT_REPEAT_TYPE = "1";
+    private static final String DEFAULT_QUALITY     = "DR";
+
     /**
-     * Parsing fills this in with "recording" when the key is missing.
+     * Parsing fills this in with "recording" when the key is missing, and writing puts out
+     * "recording" when this is null.
      */
     public String type;
 
@@ -33,6 +43,15 @@
          */
         public static final RecordingItemSerializer INSTANCE = new RecordingItemSerializer();
 
+        /**
+         * Picks the value to write for a field that has a fallback. Only null counts as unset; an
+         * empty string is kept.
+         */
+        private static <T> T orDefault(T value, T fallback)
+        {
+            return value != null ? value : fallback;
+        }
+
         @Override
         public RecordingItem fromJson(JSONObject root)
         {
@@ -44,14 +63,14 @@
 
             // Fallbacks: type becomes "recording" and title an empty string, while uri stays
             // optional.
-            recordingItem.type            = JsonUtils.getString(root, "type", "recording");
+            recordingItem.type            = JsonUtils.getString(root, "type", DEFAULT_TYPE);
             recordingItem.uri             = JsonUtils.getOptionalString(root, "uri");
-            recordingItem.title           = JsonUtils.getString(root, "title", "");
+            recordingItem.title           = JsonUtils.getString(root, "title", DEFAULT_TITLE);
             recordingItem.startDateTime   = JsonUtils.getOptionalString(root, "startDateTime");
             // Fallbacks: duration becomes 0, repeatType "1" and quality "DR".
-            recordingItem.durationSec     = JsonUtils.getInteger(root, "durationSec", 0);
-            recordingItem.repeatType      = JsonUtils.getString(root, "repeatType", "1");
-            recordingItem.quality         = JsonUtils.getString(root, "quality", "DR");
+            recordingItem.durationSec     = JsonUtils.getInteger(root, "durationSec", DEFAULT_DURATION_SEC);
+            recordingItem.repeatType      = JsonUtils.getString(root, "repeatType", DEFAULT_REPEAT_TYPE);
+            recordingItem.quality         = JsonUtils.getString(root, "quality", DEFAULT_QUALITY);
 
             return recordingItem;
         }
@@ -65,15 +84,17 @@
 
             JSONObject root = new JSONObject();
 
-            // Fields that had fallbacks are written with the plain putters, and the rest with the
-            // optional writers.
-            JsonUtils.putString(root, "type", recordingItem.type);
+            // Fields with a fallback are written with the plain putters and get that fallback when
+            // they are null; the item itself is left as it is. The rest use the optional writers.
+            JsonUtils.putString(root, "type", orDefault(recordingItem.type, DEFAULT_TYPE));
             JsonUtils.putOptionalString(root, "uri", recordingItem.uri);
-            JsonUtils.putString(root, "title", recordingItem.title);
+            JsonUtils.putString(root, "title", orDefault(recordingItem.title, DEFAULT_TITLE));
             JsonUtils.putOptionalString(root, "startDateTime", recordingItem.startDateTime);
-            JsonUtils.putInteger(root, "durationSec", recordingItem.durationSec);
-            JsonUtils.putString(root, "repeatType", recordingItem.repeatType);
-            JsonUtils.putString(root, "quality", recordingItem.quality);
+            JsonUtils.putInteger(root, "durationSec",
+                    orDefault(recordingItem.durationSec, DEFAULT_DURATION_SEC));
+            JsonUtils.putString(root, "repeatType",
+                    orDefault(recordingItem.repeatType, DEFAULT_REPEAT_TYPE));
+            JsonUtils.putString(root, "quality", orDefault(recordingItem.quality, DEFAULT_QUALITY));
 
             return root;
         }
